Players need a way to switch all of a hero's display messages (experience, mana, stamina and skills) on or off in one step, and to put them back to their defaults. Today the hero info table's statements can only change one display toggle at a time, so "turn everything off" takes four separate writes that can half-succeed. The only other route is the full upsert, which also rewrites mana, stamina and the class slots. The table should offer statements for setting all four toggles together and for restoring their defaults. The column documentation should stay accurate.

The hero info table keeps four display toggles per hero: VerboseExp, VerboseMana, VerboseStamina and VerboseSkills. Each is a TINYINT(1) column declared NOT NULL DEFAULT true. For changing them, the file offers one UPDATE statement per flag. UPDATE_VERBOSE_EXP, UPDATE_VERBOSE_MANA, UPDATE_VERBOSE_STAMINA and UPDATE_VERBOSE_SKILL each bind the new flag first and the HeroID second. The other way to write the flags is the full INSERT with ON DUPLICATE KEY UPDATE. It binds ten values and overwrites every non-key column.

A command that turns all messages off, or back on, is the obvious next feature for these toggles. Nothing here serves it well. With the single-flag statements, the caller runs four UPDATEs. For HeroID 7 going silent, those are (false, 7) against each of the four statements in turn. Unless the caller wraps them in a transaction, a failure after the second leaves the hero with VerboseExp and VerboseMana off and the other two still on. That is a state the player never asked for. The full INSERT does it in one statement, but it also needs current Mana, Stamina, CurrentPrimary, CurrentProfession and CurrentRace. Any stale value in those would be written back over newer data. Using the upsert just to flip display flags means having to care about fields that have nothing to do with display.

I want two new statements. The first sets all four flags from bound values in one UPDATE keyed by HeroID. The second resets all four to their column default. For the set statement, I bind the flags in the order VerboseExp, VerboseMana, VerboseStamina, VerboseSkills, then HeroID last. That is the same order the INSERT uses for its last four parameters, so whatever code fills flags for the upsert can fill them the same way here. It is not the order in which the column-name constants are declared: VERBOSE_SKILLS comes first among those. I note that in the comment above the Verbose constants so nobody binds in declaration order by mistake. Putting HeroID last matches every other UPDATE in the file.

For the reset, I use MySQL's SET column=DEFAULT rather than binding true four times. The table definition already states the default, so the reset stays correct if that default ever changes. It also needs only one parameter, the HeroID. A hero with flags (0, 1, 0, 0) in Exp, Mana, Stamina, Skills order ends up with (1, 1, 1, 1) after the reset. Mana, Stamina and the class slots are left alone, because the SET clause names only the four Verbose columns. A table built by the current create_table gets exactly true back. The engine is InnoDB on MySQL, where the DEFAULT keyword in an UPDATE's SET list is valid.

I could have used a single reset-or-set statement with a CASE or COALESCE over bound NULLs, such as VerboseExp=COALESCE(?, VerboseExp). That would also allow "change some but not all" in one call. But it mixes two intents into one parameter scheme, and NULL would quietly mean "leave unchanged" for columns that are NOT NULL. Two plain statements read more clearly and keep to the file's style, where each constant does one obvious thing.

Edge cases follow from the WHERE clause. Like the single-flag updates, both new statements touch only the row whose HeroID matches, and only if that row exists. For an unknown HeroID they affect zero rows rather than creating one. Creating rows stays the job of INSERT. Neither statement touches a class slot, so none of the RPG_ClassIndex foreign keys can reject them. The HC_HeroMeta key on HeroID is not affected either, because HeroID is only read in the WHERE clause.

Several comments become false or incomplete with this feature, and I have to fix them. The header says the narrower UPDATE statements each change one or two columns. That is no longer true once two statements change four, so I reword it to name the exception. The comment on UPDATE_VERBOSE_EXP says each UPDATE_VERBOSE statement binds the new flag first and the HeroID second. The new set statement also starts with UPDATE_VERBOSE but binds five values, so that comment has to say it covers the single-flag statements and list them. The INSERT comment gains a sentence saying its flag order matches the combined statement. The Verbose column comment mentions the reset restoring the default and spells out the binding order.

Existing callers see no difference. No constant is renamed. No existing SQL string changes by a single character, and the table definition is untouched, so saved data and the schema stay as they are. The new constants are purely additions.

A test against a real or embedded MySQL instance should check several things. Preparing the set statement reports five parameters and the reset reports one. Binding (false, true, false, true, 7) leaves VerboseExp=0, VerboseMana=1, VerboseStamina=0, VerboseSkills=1, which shows the order is right. The reset brings all four back to 1 while Mana, Stamina and the three class slots stay what they were. Both statements report zero affected rows for a HeroID with no row. Comparing against four single-flag updates with the same values should give an identical row, which is a cheap way to confirm the combined form agrees with the existing ones.

@@ -2,7 +2,9 @@
  * Holds one row per hero with current mana and stamina, three class slots and four display
  * toggles. Each slot holds a ClassID from RPG_ClassIndex. The primary slot must be set, while the
  * profession and race slots may be NULL. The full INSERT creates or overwrites the whole row. The
- * narrower UPDATE statements each change one or two columns of an existing row keyed by HeroID.
+ * narrower UPDATE statements change one or two columns of an existing row keyed by HeroID, except
+ * the two display statements that set all four toggles at once or reset them to their defaults;
+ * those change exactly the four toggle columns and nothing else.
  * Reads and deletes select the hero by UUID through a join on HC_HeroMeta, not by HeroID.
  */
 package com.caltevik.heroes.storage.tables;
@@ -24,7 +26,9 @@
     public static final String CURRENTPRIMARY = "CurrentPrimary";
     /**
      * The four Verbose columns are TINYINT(1) values that default to true (1) when a row is
-     * inserted without them.
+     * inserted without them, and RESET_VERBOSE restores that same default. Statements that bind
+     * all four flags take them in the order VerboseExp, VerboseMana, VerboseStamina,
+     * VerboseSkills, which differs from the order of the constants below.
      */
     public static final String VERBOSE_SKILLS = "VerboseSkills";
     public static final String VERBOSE_EXP = "VerboseExp";
@@ -79,8 +83,9 @@
     public static final String UPDATE_CURRENT_RACE = "UPDATE RPG_HeroInfo SET CurrentRace=? WHERE HeroID=?";
 
     /**
-     * Each UPDATE_VERBOSE statement binds the new flag first and the HeroID second. It changes
-     * only that hero's row, and only if the row exists.
+     * Each single-flag UPDATE_VERBOSE statement (EXP, MANA, STAMINA and SKILL) binds the new flag
+     * first and the HeroID second. It changes only that hero's row, and only if the row exists.
+     * UPDATE_VERBOSE_ALL sets all four flags in one statement instead.
      */
     public static final String UPDATE_VERBOSE_EXP = "UPDATE RPG_HeroInfo SET VerboseExp=? WHERE HeroID=?";
 
@@ -100,9 +105,28 @@
     public static final String UPDATE_VERBOSE_SKILL = "UPDATE RPG_HeroInfo SET VerboseSkills=? WHERE HeroID=?";
 
     /**
+     * Sets all four display flags in one statement, so they cannot end up partly changed. Binds
+     * five values: VerboseExp, VerboseMana, VerboseStamina, VerboseSkills, then HeroID. Like the
+     * single-flag updates, it changes only that hero's row, and only if the row exists. Mana,
+     * Stamina and the class slots are left untouched.
+     */
+    public static final String UPDATE_VERBOSE_ALL = "UPDATE RPG_HeroInfo" +
+            " SET VerboseExp=?, VerboseMana=?, VerboseStamina=?, VerboseSkills=?" +
+            " WHERE HeroID=?";
+
+    /**
+     * Restores all four display flags to their column default (true) for one hero. Binds only the
+     * HeroID. Changes nothing if the row does not exist, and leaves every other column as it is.
+     */
+    public static final String RESET_VERBOSE = "UPDATE RPG_HeroInfo" +
+            " SET VerboseExp=DEFAULT, VerboseMana=DEFAULT, VerboseStamina=DEFAULT, VerboseSkills=DEFAULT" +
+            " WHERE HeroID=?";
+
+    /**
      * Binds ten values in this column order: HeroID, Mana, Stamina, the three class slots, then
      * VerboseExp, VerboseMana, VerboseStamina, VerboseSkills. When the HeroID row exists, every
-     * other column is overwritten with the bound values.
+     * other column is overwritten with the bound values. The four flags come in the same order
+     * that UPDATE_VERBOSE_ALL binds them, so the flag values can be bound the same way for both.
      */
     public static final String INSERT = "INSERT INTO RPG_HeroInfo(HeroID,Mana,Stamina, CurrentPrimary, CurrentProfession, CurrentRace, VerboseExp, VerboseMana, VerboseStamina, VerboseSkills)" +
             " VALUES (?,?,?,?,?,?,?,?,?,?)" +
